An `IN` list is estimated with one guessed fraction, however many values it holds and whichever column it tests. Three values of a key should mean at most three rows, yet the planner sees a sizeable share of the table, which can steer it away from cheap lookups. Estimate `IN` from its distinct non-null constants, using key uniqueness or index frequencies where available and the present guess otherwise. When a conjunction fixes a key to a few values, conditions on other columns, including OR lists and negations, must never raise the estimate and may still lower it, though not below one row.

The visitor handles a handful of call kinds structurally and sends everything else to `visitDefault`. The closing comment of `visitCall` says it outright: calls such as IN or SEARCH get a leaf stat with no pinned columns. For IN this throws away the most useful facts in the predicate, namely which column is tested and how many values are allowed.

The loss is easy to put in numbers. Take a table of 10000 rows with key `id` and the predicate `id IN (1, 2, 3)`. The leaf stat has null `eqIndices`, so `checkPK` has nothing to test and the guessed fraction stands. If that fraction is 0.2, the planner expects 2000 rows where at most three can match. `LuceneScan` multiplies a row count by the result of `getSelectivity`, so the error goes straight into its row estimate.

The data model already has what is needed. `RexStat` carries `eqIndices` and `combinations`, and `checkPK` turns them into `combinations` over the row count when the columns form a key. An IN list is the same thing as a disjunction of equalities on one column, so it should pin that column and set `combinations` to the number of values. With that, the example gives 3 / 10000 = 0.0003.

I considered expanding IN into an OR of equalities and visiting that. It would reuse the OR branch, but it builds a stat per value and probably inherits whatever smoothing OR applies to its children, which is a poor fit for values that exclude each other. Frequencies of distinct values on one column simply add up, so a dedicated `visitIn` is both cheaper and more exact.

Counting values needs some care. Duplicates must not count twice, so I collect the values in a set. A NULL literal can never be equal to anything, so it is skipped. Every value must be constant for the whole scan: a list that mentions another column does not limit the tested column to a fixed number of values, and such a call keeps the default treatment. `RexUtil.isConstant` should accept parameters as well as literals, which is what I want, because two unknown parameters still allow at most two key values. If nothing is left after dropping NULLs, or the call has only its left operand, the default guess stays.

For the left operand I pin a column only for a direct input reference or an `FK_AS_STRING` call, which the existing branch resolves to its last operand. Accepting an arbitrary expression here would be wrong: in `(a = 1) IN (TRUE, FALSE)` visiting the left side would report `a` as pinned, although the list lets every value of `a` through.

When the column is not a key, index statistics are the next best source. The literal lookup currently sits inside the method for binary calls, with its conversion and its `ArithmeticException` handling. I move that part into `guessLiteralSelectivity`, so binary comparisons and list values share it, and the warning keeps its text. A list is then the sum of its values' fractions, capped at 1. If two values match 250 and 150 documents in a table of 10000 rows, the list gives 0.025 + 0.015 = 0.04.

Long lists raise a cost question, since each value is a frequency lookup during planning. I stop after 100 values and scale the sum to the full size of the list. The alternative, dropping back to the guess beyond the limit, would make the estimate jump between the hundredth and the hundred-and-first value. If any sampled value has no statistic, or is a parameter, the whole list falls back to the guess instead of mixing two kinds of number. For a key I skip the lookups entirely, because the uniqueness bound is already tight.

The harder part is the AND branch. Today it multiplies `combinations` over all children, including those that pin nothing. Once IN reports its size, `id = 5 AND status IN (1, 2, 3)` would become 3 / 10000, although `id = 5` alone already limits the result to one row. The present lines have the same fault with an OR: since its combinations are a sum, `id = 5 AND (status = 1 OR status = 2)` yields 2 / 10000. So making IN richer without repairing AND would turn some good estimates into worse ones.

The repair is to count only the conjuncts the key needs. `pinColumns` unites the columns of all conjuncts that pin some, and if the union is a key it walks them from the most combinations to the fewest, leaving out each one without which the rest still form a key. In the example `status` goes and the count is 1, hence 1 / 10000. Conjuncts with a single combination are not tried, as removing them cannot change a product. `eqIndices` keeps the full union, because an enclosing OR probably compares these columns across its branches.

A count reduced this way remains safe inside such an OR. It is then a limit on the rows the conjunction can match, whichever key the limit came from, so adding it to the other branches' counts still gives a valid limit. Conjuncts with null `eqIndices`, such as a negation, no longer take part in the product at all, so the leftover count of a negated conjunct cannot inflate it.

There is a second trap in `checkPK`, which overwrites the selectivity whenever the pinned columns form a key. Suppose 1000 rows and `id IN (...)` with 200 values AND `status = 1`, with equality guessed at 0.15. At a list guess of 0.2 the present lines give 0.2 * 0.15 = 0.03. Pinning `id` and then overwriting would give 200 / 1000 = 0.2 and ignore `status`. So for a conjunction the key ratio becomes a ceiling over the product: the result is again 0.03. The floor is one row, which keeps a single combination at exactly 1 over the row count, as now. The rule gives the same answer when applied twice, which matters since the check probably runs once more on the root. I leave plain ORs on the direct ratio, so `a = 1 OR a = 2` on a key keeps its 2 over the row count.

`combinations` also becomes a double. A few lists of thousands of values multiplied together overflow an int, and a negative count would come out as a selectivity clamped to zero. Dividing by the row count already produces a double, so small counts give the same values as before.

Tests should pin the key list at 0.0003, the same list with a duplicate and a NULL added giving the same result, a list of parameters on a key, and a list containing another column keeping the guess. For conjunctions they should cover `id = 5` beside a `status` list and beside a `status` OR, both at one row, and the 200-value case at 0.03. A composite key with one equality and one list should give the list's size over the row count. With statistics, the 0.04 example and a list longer than 100 values are worth fixing too.

@@ -33,6 +33,7 @@
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexProgram;
 import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.rex.RexUtil;
 import com.daldador.org.apache.calcite.sql.SqlKind;
 import com.daldador.org.apache.calcite.sql.SqlOperator;
 import com.daldador.org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -54,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Selectivity metadata handler for CTE relational nodes (lucene index scans, custom operators...).
@@ -208,16 +212,21 @@
 
   /**
    * Estimate for one subexpression: selectivity is the fraction of rows kept, eqIndices the input
-   * columns pinned by equality, and combinations how many value tuples those columns may take (a
-   * product over AND, a sum over OR).
+   * columns pinned by equality or by a list of constants, and combinations how many value tuples
+   * those columns may take (a product over the conjuncts a key needs for AND, a sum over OR, the
+   * number of values for IN).
    */
   private static final class RexStat
   {
     final TableInfo tableInfo;
 
     double          selectivity       = 1D;
-    int             combinations      = 1;
+    /**
+     * A double because the product of several long value lists can exceed the int range.
+     */
+    double          combinations      = 1D;
     BitSet          eqIndices         = null;
+    boolean         conjunction       = false;
 
     private RexStat(TableInfo tableInfo)
     {
@@ -228,10 +237,65 @@
     {
       // When the pinned columns form a key, each combination matches at most one row; e.g. (a = 1
       // OR a = 2) on key a over 500 rows gives 2 / 500 = 0.004.
-      if ((eqIndices != null) && tableInfo.table.isKey(ImmutableBitSet.fromBitSet(eqIndices)))
-      {
-        selectivity = (combinations) / tableInfo.getTableRowCount();
-      }
+      if (isKey(eqIndices))
+      {
+        final double keySelectivity = combinations / tableInfo.getTableRowCount();
+        // In a conjunction the other conjuncts may filter further, so the key only sets a ceiling;
+        // the floor of one row keeps a single combination at exactly 1 / row count.
+        selectivity = conjunction ? Math.min(keySelectivity, Math.max(selectivity, 1D / tableInfo.getTableRowCount()))
+            : keySelectivity;
+      }
+    }
+
+    final boolean isKey(final BitSet columns)
+    {
+      return (columns != null) && tableInfo.table.isKey(ImmutableBitSet.fromBitSet(columns));
+    }
+
+    /**
+     * Unites the columns pinned by the conjuncts. If they form a key, conjuncts the key can do
+     * without are left out of the combinations, e.g. id = 5 AND status IN (1, 2) on key id has one
+     * combination, not two.
+     */
+    final void pinColumns(final List<RexStat> conjuncts)
+    {
+      if (conjuncts.isEmpty())
+      {
+        return;
+      }
+      eqIndices = uniteColumns(conjuncts);
+
+      final List<RexStat> needed = new ArrayList<>(conjuncts);
+      if (isKey(eqIndices))
+      {
+        final List<RexStat> largestFirst = new ArrayList<>(conjuncts);
+        largestFirst.sort(Comparator.comparingDouble((RexStat s) -> s.combinations).reversed());
+        for (final RexStat candidate : largestFirst)
+        {
+          if (candidate.combinations > 1)
+          {
+            needed.remove(candidate);
+            if (!isKey(uniteColumns(needed)))
+            {
+              needed.add(candidate);
+            }
+          }
+        }
+      }
+      for (final RexStat stat : needed)
+      {
+        combinations *= stat.combinations;
+      }
+    }
+
+    private static BitSet uniteColumns(final List<RexStat> stats)
+    {
+      final BitSet columns = new BitSet();
+      for (final RexStat stat : stats)
+      {
+        columns.or(stat.eqIndices);
+      }
+      return columns;
     }
 
     final void normalize()
@@ -251,12 +315,17 @@
   }
 
   /**
-   * Visits the predicate and returns a new RexStat for each node; FK_AS_STRING, EQUALS, AND, OR
-   * and NOT calls are combined structurally, field references record their column, and anything
+   * Visits the predicate and returns a new RexStat for each node; FK_AS_STRING, IN, EQUALS, AND,
+   * OR and NOT calls are combined structurally, field references record their column, and anything
    * else gets a guessed fraction.
    */
   private static final class RexStatVisitor extends RexDefaultVisitor<RexStat>
   {
+
+    /**
+     * Longer IN lists are extrapolated from this many values, to bound the lookups per estimate.
+     */
+    private static final int MAX_SAMPLED_VALUES = 100;
 
     private final TableInfo tableInfo;
 
@@ -304,25 +373,59 @@
       // returns null and gets a heuristic instead.
       if ((d != null) && rightOperand.isA(SqlKind.LITERAL))
       {
-          try
-          {
-            final Object rawVal = ((RexLiteral) rightOperand).getValue3();
-
-            // The literal is converted to the Lucene form of the left operand's SQL type, and the
-            // SQL operator is mapped to a search-strategy operator, before the frequency lookup.
-            final Object convertedVal = RexValueToLuceneConverter.convert(rawVal, leftOperand.getType());
-            final Operator op = SqlToSearchStrategyOperator.INSTANCE.lookup(operator);
-            return guessLuceneSelectivity(d, op, convertedVal);
-          }
-          catch (ArithmeticException e)
-          {
-            VM.log.requestWarn("Exception occurred during guessEqSelectivity of '" + aRexNode + "' : " + e);
-            return null;
-          }
-
+        final Operator op = SqlToSearchStrategyOperator.INSTANCE.lookup(operator);
+        return guessLiteralSelectivity(aRexNode, d, op, (RexLiteral) rightOperand);
       }
       return null;
 
+    }
+
+    private Double guessLiteralSelectivity(final RexCall call, final LxdFieldDescriptor<?> descriptor,
+                                           final Operator operator, final RexLiteral literal)
+    {
+      try
+      {
+        // The literal is converted to the Lucene form of the left operand's SQL type before the
+        // frequency lookup.
+        final Object convertedVal = RexValueToLuceneConverter.convert(literal.getValue3(), call.operands.get(0).getType());
+        return guessLuceneSelectivity(descriptor, operator, convertedVal);
+      }
+      catch (ArithmeticException e)
+      {
+        VM.log.requestWarn("Exception occurred during guessEqSelectivity of '" + call + "' : " + e);
+        return null;
+      }
+    }
+
+    /**
+     * Adds up the frequencies of the distinct values of an IN list, or returns null as soon as one
+     * of them has no statistic.
+     */
+    private Double guessLuceneListSelectivity(final RexCall inCall, final Set<RexNode> values)
+    {
+      final LxdFieldDescriptor<?> d = getFieldDescriptor(inCall.operands.get(0));
+      if (d == null)
+      {
+        return null;
+      }
+
+      double sum = 0D;
+      int sampled = 0;
+      for (RexNode value : values)
+      {
+        if (sampled == MAX_SAMPLED_VALUES)
+        {
+          break;
+        }
+        final Double res = value.isA(SqlKind.LITERAL) ? guessLiteralSelectivity(inCall, d, Operator.EQ, (RexLiteral) value) : null;
+        if (res == null)
+        {
+          return null;
+        }
+        sum += res;
+        sampled++;
+      }
+      return Math.min(1D, (sum * values.size()) / sampled);
     }
 
     private Double guessLuceneSelectivity(final LxdFieldDescriptor<?> descriptor, final Operator operator,
@@ -487,6 +590,11 @@
           return visitField(operand);
         }
         return operand.accept(this);
+      }
+
+      if (call.op.equals(SqlStdOperatorTable.IN))
+      {
+        return visitIn(call);
       }
 
       if (call.isA(SqlKind.EQUALS))
@@ -503,27 +611,21 @@
       if (call.isA(SqlKind.AND))
       {
         final RexStat andStat = new RexStat(tableInfo);
-
-        // Conjuncts are treated as independent: selectivities and combinations multiply and pinned
-        // columns are united, e.g. a = 1 AND b = 2 gives 0.15 * 0.15 = 0.0225 with columns {a, b}.
+        andStat.conjunction = true;
+        final List<RexStat> pinningStats = new ArrayList<>();
+
+        // Conjuncts are treated as independent: selectivities multiply and pinned columns are
+        // united, e.g. a = 1 AND b = 2 gives 0.15 * 0.15 = 0.0225 with columns {a, b}.
         for (RexNode childNode : RelOptUtil.conjunctions(call))
         {
           final RexStat childStat = childNode.accept(this);
           andStat.selectivity *= childStat.selectivity;
-          andStat.combinations *= childStat.combinations;
-          if (childStat.eqIndices == null)
+          if (childStat.eqIndices != null)
           {
-            continue;
+            pinningStats.add(childStat);
           }
-          if (andStat.eqIndices == null)
-          {
-            andStat.eqIndices = childStat.eqIndices;
-          }
-          else
-          {
-            andStat.eqIndices.or(childStat.eqIndices);
-          }
-        }
+        }
+        andStat.pinColumns(pinningStats);
         // If {a, b} is a key of a 1000-row table, the estimate becomes 1 / 1000 = 0.001.
         andStat.checkPK();
 
@@ -613,9 +715,64 @@
         return stat;
       }
 
-      // Calls not handled above, such as IN or SEARCH, get a leaf stat with no pinned columns.
+      // Calls not handled above, such as SEARCH, get a leaf stat with no pinned columns.
       return visitDefault(call);
 
+    }
+
+    /**
+     * A list of constants pins its column to as many values as it has distinct non-null members,
+     * e.g. id IN (1, 2, 3) on key id over 10000 rows gives 3 / 10000 = 0.0003.
+     */
+    private RexStat visitIn(final RexCall call)
+    {
+      final RexStat stat = visitDefault(call);
+      final List<RexNode> operands = call.getOperands();
+
+      final Set<RexNode> values = new LinkedHashSet<>();
+      for (RexNode value : operands.subList(1, operands.size()))
+      {
+        // A value that varies from row to row does not limit the column to a fixed set.
+        if (!RexUtil.isConstant(value))
+        {
+          return stat;
+        }
+        // NULL equals nothing, so it allows no additional value.
+        if (!value.isA(SqlKind.LITERAL) || (((RexLiteral) value).getValue3() != null))
+        {
+          values.add(value);
+        }
+      }
+      if (values.isEmpty())
+      {
+        return stat;
+      }
+
+      final RexNode operand = operands.get(0);
+      stat.combinations = values.size();
+      if (operand instanceof RexInputRef)
+      {
+        stat.eqIndices = visitField(operand).eqIndices;
+      }
+      else if ((operand instanceof RexCall) && ((RexCall) operand).op.equals(CteOperatorTable.FK_AS_STRING))
+      {
+        stat.eqIndices = operand.accept(this).eqIndices;
+      }
+
+      if (stat.isKey(stat.eqIndices))
+      {
+        // Uniqueness already bounds the rows, so no frequency has to be looked up.
+        stat.checkPK();
+        stat.normalize();
+        return stat;
+      }
+
+      final Double res = guessLuceneListSelectivity(call, values);
+      if (res != null)
+      {
+        stat.selectivity = res;
+      }
+      return stat;
     }
 
   }
